Tapping "bind" twice quickly on the settings screen opens two login screens, and each successful result marks the account bound and announces the binding again. The guard also has to survive the screen being recreated, for example on rotation, while the login screen is open. On the unbind side, confirming a second confirm dialog clears the preferences again and runs the cached-user deletion twice. Binding and unbinding should each happen once per user intent. A cancelled login must leave bind tappable again. Stored preference keys and values must not change.

Today `onBindClick` looks only at `viewModel.isBound`. When it is false, every tap calls `startActivityForResult` with request code 2 right away. Nothing records that a login screen is already on its way. Two fast taps therefore start two `LoginActivity` instances, unless that activity's launch mode prevents it, which I should not count on. Each of those instances finishes with its own result, and `onActivityResult` handles every code-2 `RESULT_OK` the same way. It sets `isBound`, writes "Twitch" under "PLATFORM_NAME", posts `BindTwitchEventChange(true, tag)` and logs. So a double tap followed by logging in on both screens posts the bind event twice, and every subscriber reacts twice.

The unbind side has a matching gap. While the account is bound, each tap on bind builds and shows a new `ConfirmDialog`. A double tap can stack two dialogs. The confirm lambda runs its whole body without checking anything. If the user confirms the second dialog too, it writes the empty token, platform and user name again, posts `BindTwitchEventChange(false, tag)` a second time and schedules a second `deleteTwitchUsers` on the io scheduler.

I want the screen to remember that a login is pending from the moment it launches `LoginActivity` until the result comes back. The tap handler will ignore bind taps while that is true. A boolean field `bindPending` is enough for this. The obvious place to clear it is the code-2 branch of `onActivityResult`, and it must be cleared for every result code, not only `RESULT_OK`. If it were cleared only on success, a user who backs out of the login screen gets `RESULT_CANCELED` and can never start a bind again from this instance.

A field on its own is lost when the activity is recreated, and that is exactly when the window matters. The user is sitting on the login screen, the settings screen sits below it and may be destroyed and rebuilt on rotation or after the process is reclaimed. The result is still delivered to the rebuilt instance. So the flag goes into the instance state in a new `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported. I considered keeping the flag in `SettingViewModel`, since that survives rotation. But the view model does not survive process death, and its fields are shared with the layout through data binding. A transient navigation flag belongs to the activity, next to the request code it guards.

For unbinding, I do not want to track whether a dialog is showing. I only know `ConfirmDialog` through its builder. A dialog dismissed by a touch outside or the system back button would probably never reach either listener, and a "dialog open" flag could then stay stuck. The cleaner check is the state that unbinding changes. Once the first confirm has run, `isBound` is false. So the unbind body checks `viewModel.isBound.get()` at the top and returns early if the account is already unbound. The second stacked dialog can then still be confirmed, but the tap does nothing. The code outside the early return does the same as before. The empty strings go out first, the unbind event is posted, the user name is cleared, `isBound` turns false, and the deletion runs on io with its disposable handed to `addDisposable`. I keep that order because the existing comment promises that the preferences and UI state are updated before the deletion runs.

To make both paths readable, I move the success handling out of the `switch` into a private `onTwitchBound()`. The confirm body becomes a private `unbindTwitch()` on the activity. The confirm listener then shrinks to `() -> unbindTwitch()`, which fits the same no-argument lambda shape the builder takes today. The magic number 2 appears in two places that must agree, so it becomes `REQUEST_BIND_TWITCH`. The preference keys written in four places become private constants holding the same strings: "TWITCH_ACCESS_TOKEN", "PLATFORM_NAME", "TWITCH_USER_NAME" and the value "Twitch". Stored data is therefore read and written exactly as before. The constants are private, so nothing outside depends on them. `SettingEvents` and its public methods keep their names, because the generated binding class stores a `SettingActivity.SettingEvents` presenter and calls into it.

Here is a concrete case, a double tap on bind while unbound. Today the first tap starts LoginActivity with code 2 and the second tap starts another one with code 2. Afterwards the user logs in on the top screen, which returns `RESULT_OK`, then sees the second login screen and logs in again. `onActivityResult` runs twice with `RESULT_OK`, so the bind event is posted twice. Under the new lines the first tap sets `bindPending` to true and starts LoginActivity. The second tap finds `isBound` false and `bindPending` true, logs that a bind is already pending, and returns. One result arrives, `bindPending` goes back to false, and `onTwitchBound()` posts the event once.

Now a cancelled login. Today a `RESULT_CANCELED` on code 2 falls through the `if` and changes nothing, and bind can be tapped again only because nothing was blocking it. Under the new lines the same result sets `bindPending` to false and skips `onTwitchBound()`, so the next tap opens the login screen as it should. Results for other request codes still leave everything untouched, because the `switch` has only the one case.

Recreation gets its own example. The user taps bind, which sets `bindPending` to true, and then rotates the device while the login screen is in front. The settings instance is destroyed and `onSaveInstanceState` stores true under its key. `onCreate` of the new instance reads the key back as true. If the user returns without logging in, the new instance gets `RESULT_CANCELED`, clears the flag, and bind works again. A fresh launch from `MainActivity` has a null bundle, so the flag starts false, which matches today's behaviour.

A few edge cases remain. If the account is already bound and an `RESULT_OK` somehow arrives, `onTwitchBound()` behaves exactly like today's branch. I do not add extra filtering there, because that would change what subscribers see in a case the task does not cover. The flag is consulted only in the unbound branch, so a bound user's tap always shows the unbind dialog as before. The `tapCount` laboratory gesture and `onBackPressed` are unrelated to binding, and I leave them alone. I am also not adding a `super.onActivityResult` call. It is arguably good hygiene, but it could change how `BaseActivity` or fragments see results, and the task does not ask for that.

Some comments have to be mended. The class header says binding opens LoginActivity with request code 2 and that onActivityResult marks the account bound. It needs to say that repeated taps are ignored until the result arrives, including across recreation, and that unbinding does nothing once the account is already unbound. The comment above `case 2` says non-OK results leave the state unchanged, and that becomes false, because they now release the pending flag. The comment in the else branch about request code 2 moves next to the named constant.

A Robolectric test is the natural way to pin this down. The existing setup builds the activity with `Robolectric.buildActivity(SettingActivity.class).setup()`. After two `onBindClick()` calls on an unbound view model, the shadow should report one started activity, and the second `getNextStartedActivity` should be null. Then the test delivers a `RESULT_CANCELED` for the bind request code and checks that a third tap starts LoginActivity again. A second test can save and recreate the controller after one tap, and assert that a tap on the new instance starts nothing. On the unbind side, calling the confirm path twice should post only one `BindTwitchEventChange(false, …)` to `RxBus`, and `isBound` should end false.

None of this changes what other code sees. `MainActivity` still starts the screen with a plain intent, and the binding class still receives a `SettingEvents` instance with the same four public methods. The preferences hold the same keys and values, and the events carry the same arguments, only without the duplicates.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the version and the bound or unbound account state from
  * SettingViewModel, and routes to the about, feedback and login screens. Binding opens
- * LoginActivity with request code 2. onActivityResult then marks the account bound, stores the
- * platform name and posts BindTwitchEventChange. Unbinding clears the stored token, platform and
+ * LoginActivity with request code 2; further taps on bind are ignored until its result arrives,
+ * also across recreation. On success onActivityResult marks the account bound, stores the
+ * platform name and posts BindTwitchEventChange. Unbinding, which does nothing once the account
+ * is already unbound, clears the stored token, platform and
  * user name, posts the opposite event and deletes cached users from the database off the main
  * thread. Back always opens MainActivity before finishing.
  */
@@ -34,9 +36,24 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Request code for LoginActivity; its result is handled in onActivityResult.
+     */
+    private static final int REQUEST_BIND_TWITCH = 2;
+    private static final String STATE_BIND_PENDING = "state_bind_pending";
+    private static final String PREF_ACCESS_TOKEN = "TWITCH_ACCESS_TOKEN";
+    private static final String PREF_PLATFORM_NAME = "PLATFORM_NAME";
+    private static final String PREF_USER_NAME = "TWITCH_USER_NAME";
+    private static final String PLATFORM_TWITCH = "Twitch";
+
     private final String tag = getClass().getSimpleName();
     private ActivitySettingBinding binding;
     private SettingViewModel viewModel;
+    /**
+     * True between launching LoginActivity and receiving its result, so another tap on bind does
+     * not open a second login screen. Kept across recreation in onSaveInstanceState.
+     */
+    private boolean bindPending = false;
     /**
      * Counts taps on the settings title and is never reset, so it only grows while the activity
      * lives.
@@ -46,10 +63,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bindPending = savedInstanceState.getBoolean(STATE_BIND_PENDING, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
         viewModel = ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(SettingViewModel.class);
         binding.setVariable(29, viewModel);
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_PENDING, bindPending);
     }
 
     private void bindViews() {
@@ -75,17 +101,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Matches the request code used in onBindClick; other codes and non-OK results leave
-            // the state unchanged.
-            case 2:
+            // Matches the request code used in onBindClick; other codes leave the state unchanged.
+            // Any result for it, including a cancelled login, lets bind be tapped again.
+            case REQUEST_BIND_TWITCH:
+                bindPending = false;
                 if (resultCode == RESULT_OK) {
-                    viewModel.isBound.set(true);
-                    CommonPrefs.getInstance().putString("PLATFORM_NAME", "Twitch");
-                    RxBus.getDefault().post(new BindTwitchEventChange(true, tag));
-                    LogFacade.debug(tag, "bind twitch success!");
+                    onTwitchBound();
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks the account bound after LoginActivity reports success.
+     */
+    private void onTwitchBound() {
+        viewModel.isBound.set(true);
+        CommonPrefs.getInstance().putString(PREF_PLATFORM_NAME, PLATFORM_TWITCH);
+        RxBus.getDefault().post(new BindTwitchEventChange(true, tag));
+        LogFacade.debug(tag, "bind twitch success!");
+    }
+
+    /**
+     * Clears the stored account and deletes cached users. Does nothing once the account is
+     * unbound, so confirming a second dialog opened by a quick double tap has no effect.
+     */
+    private void unbindTwitch() {
+        if (!viewModel.isBound.get()) {
+            LogFacade.debug(tag, "twitch already unbound, ignore");
+            return;
+        }
+        // Empty strings are written instead of removing the keys;
+        // SettingViewModel reads an empty token as unbound.
+        CommonPrefs.getInstance().putString(PREF_ACCESS_TOKEN, "");
+        CommonPrefs.getInstance().putString(PREF_PLATFORM_NAME, "");
+        RxBus.getDefault().post(new BindTwitchEventChange(false, tag));
+        LogFacade.debug(tag, "unbind twitch success!");
+        CommonPrefs.getInstance().putString(PREF_USER_NAME, "");
+        viewModel.isBound.set(false);
+        // Deletion runs on the io scheduler and its disposable goes to
+        // addDisposable. Either outcome is only logged, and the preference and
+        // UI state were already updated before it runs.
+        addDisposable(Completable.fromAction(() -> GoliveDatabase.Companion.getInstance(SettingActivity.this).twitchUserDao().deleteTwitchUsers()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+            LogFacade.info(tag, "deleteTwitchUsers success");
+        }, throwable -> {
+            LogFacade.info(tag, "deleteTwitchUsers failed" + throwable.toString());
+        }));
     }
 
     @Override
@@ -107,31 +168,18 @@
             if (viewModel.isBound.get()) {
                 new ConfirmDialog.Builder(SettingActivity.this)
                         .setMessage(getString(R.string.set_unbind_twitch))
-                        .setConfirmListener(getString(R.string.set_unbind), () -> {
-                            // Empty strings are written instead of removing the keys;
-                            // SettingViewModel reads an empty token as unbound.
-                            CommonPrefs.getInstance().putString("TWITCH_ACCESS_TOKEN", "");
-                            CommonPrefs.getInstance().putString("PLATFORM_NAME", "");
-                            RxBus.getDefault().post(new BindTwitchEventChange(false, tag));
-                            LogFacade.debug(tag, "unbind twitch success!");
-                            CommonPrefs.getInstance().putString("TWITCH_USER_NAME","");
-                            viewModel.isBound.set(false);
-                            // Deletion runs on the io scheduler and its disposable goes to
-                            // addDisposable. Either outcome is only logged, and the preference and
-                            // UI state were already updated before it runs.
-                            addDisposable(Completable.fromAction(() -> GoliveDatabase.Companion.getInstance(SettingActivity.this).twitchUserDao().deleteTwitchUsers()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-                                LogFacade.info(tag, "deleteTwitchUsers success");
-                            }, throwable -> {
-                                LogFacade.info(tag, "deleteTwitchUsers failed" + throwable.toString());
-                            }));
-
-                        }).setCancelListener(getString(R.string.cancel), () -> {
+                        .setConfirmListener(getString(R.string.set_unbind), () -> unbindTwitch())
+                        .setCancelListener(getString(R.string.cancel), () -> {
                 })
                         .build()
                         .show();
+            } else if (bindPending) {
+                // LoginActivity is already open for this screen; wait for its result.
+                LogFacade.debug(tag, "bind twitch already pending, ignore");
             } else {
-                // The result comes back in onActivityResult under request code 2.
-                startActivityForResult(new Intent(SettingActivity.this, LoginActivity.class), 2);
+                // The result comes back in onActivityResult under REQUEST_BIND_TWITCH.
+                bindPending = true;
+                startActivityForResult(new Intent(SettingActivity.this, LoginActivity.class), REQUEST_BIND_TWITCH);
             }
         }
 
